On the notes list screen, the list content and the floating action button's reset action keep the composer-text and attachments states from their first build. If the screen is recreated with new state objects, both go on writing to the old ones. They should follow the current states.

Kind 4 remembers two callbacks. The ListContent is rebuilt only when composer.h reports a change for the two lists or for the NotesViewModel. The attachments state in contactsState and the composer text state in contextState are handed to it, but the comment says they are never compared. The StateResetAction slot is worse: it has no keys at all. It is built on the first pass and kept, holding whichever contextState existed then. If a parent hands this ScreenContent a fresh state object and the lists and view model stay the same, both cached callbacks keep the old states. Typing, attachments and the fab reset then act on state that nothing shows any more.

I fix this inside kind 4, where the comments already point out the gap. Both state slots join the ListContent keys. The StateResetAction slot gets contextState as its key. I keep the existing pattern: key checks joined with |, read before composer.L(), as every other keyed remembered slot in this class does. That way each call runs on every pass and the key sequence stays the same length from pass to pass. I could cast the states to something narrower, but composer.h is already called with lists, scopes and view models, so passing the U.U_2 objects directly fits. The shared empty marker still serves both slots, so that comment stays true.

Adding keys changes how many values these groups check. That is harmless because the count is the same on every pass. A test should build the screen with state A in contextState, recompose with state B while the lists and view model are unchanged, and check that the fab action now resets B. Today it still resets A.

Take a first pass with contextState = A, followed by a pass with contextState = B, where the lists and view model are equal. Under the current lines, invalid4 is false and rememberedValue3 is not empty, so ListContent and StateResetAction both keep A. Under the new lines, composer.h((U.U_2) contextState) probably reports B as changed, just as it does for the lists. invalid4 and invalid6 are then true, and both callbacks are rebuilt with B. When nothing changes, both stay cached as before.

@@ -408,9 +408,11 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.U(1540501486);
                     List otherContacts = (List) peerState;
-                    // ListContent is rebuilt when either list or the NotesViewModel changes. The
-                    // states in contactsState and contextState are passed in but not compared.
-                    boolean invalid4 = composer.h(otherContacts) | composer.h((List) wifiState) | composer.h((NotesViewModel) planState);
+                    // ListContent is rebuilt when either list, the NotesViewModel or one of the
+                    // states in contactsState and contextState is replaced, so it never writes to
+                    // a state object the caller no longer holds.
+                    boolean invalid4 = composer.h(otherContacts) | composer.h((List) wifiState) | composer.h((NotesViewModel) planState)
+                            | composer.h(contactsState) | composer.h((U.U_2) contextState);
                     Object rememberedValue2 = composer.L();
                     // The U.k.a value is read once and serves as the "nothing cached" marker for
                     // both remembered slots in this branch.
@@ -427,10 +429,12 @@
                     composer.r(false);
                     p2.y_2.a(fillMaxSize, null, null, false, null, null, null, false, unaryFunction, composer, 6, 254);
                     composer.U(1540642701);
+                    // The StateResetAction is keyed on the contextState state object, so a new
+                    // state object replaces the cached action instead of leaving it bound to the
+                    // old one.
+                    boolean invalid6 = composer.h((U.U_2) contextState);
                     Object rememberedValue3 = composer.L();
-                    // This slot has no keys. The StateResetAction is built on the first pass and
-                    // kept, holding whichever contextState state object existed then.
-                    if (rememberedValue3 == empty) {
+                    if (invalid6 || rememberedValue3 == empty) {
                         U.U_2 composerPrefill = (U.U_2) contextState;
                         rememberedValue3 = new StateResetAction(19, composerPrefill);
                         composer.g0(rememberedValue3);
